When the recommended lines cannot be loaded, the empty list shows the same message as when there really are no lines, so users cannot tell a network or server problem from an empty day. The only way to ask again is to change a station or the date. The message also stays up after a later load succeeds.

With no lines listed, a failed load should say why it failed and that a tap retries. Tapping the message, failed or empty, should reload the recommendations, or ask for an address if no start is set. The message should disappear while loading and whenever lines are listed.

The recommendation reply has four outcomes that matter here: the transport reports "onError", the server answers with a code other than "000000", the JSON does not have the expected shape, or the call succeeds with some number of lines. When no rows are listed, the first three all end in the same call, making tv_show visible. A successful reply with zero lines ends there too. The view therefore carries one fixed text for "nothing runs" and for "we do not know", and the person reading it cannot tell which applies.

The information needed to tell them apart already exists at each of those points. The "onError" branch knows R.string.net_erro2, the catch block knows R.string.net_erro1, and the branch for a refused request holds msg. Today these are used only for a toast, and only if mylineDatas already has rows. Since getMyRecommend clears that list before it sends the request, the toast branch is the unusual one: it needs another overlapping reply to have filled the list first. In the ordinary case the reason is simply dropped.

There is a second weakness in the same view. The start of getMyRecommend clears the rows and refreshes the adapter but leaves tv_show alone, and the success branch only ever makes it visible. Once it has appeared, a later successful load puts rows in the list while the message is still up. A retry built on top of that would look broken even when it works, so hiding the message belongs to this work.

I want the retry to live on tv_show itself. It is already bound in initView, it is what the user is looking at when the load has failed, and the fragment already implements View.OnClickListener and dispatches by id, so one more case in onClick fits. A separate retry button would need a layout change, and an automatic retry would send repeated requests without the user asking for them. The tap calls getMyRecommend(false), the same call the other triggers use, so the request keeps its address and parameters.

Because the failure text replaces what the view shows, the original wording has to come back when a reply is successful but empty. I do not want to copy that wording into code, so initView reads it from the freshly inflated view and keeps it in emptyTip. The empty success branch sets it again before showing the view. That way the layout still owns the text for the genuine "no lines" case.

The three failure branches share one rule, so I put it in a single helper, showRecommendError, which takes the reason as a string. With rows listed it shows the reason as a toast, as now. With none it writes the reason followed by 点击重试 on a second line and makes the view visible. For the two string resources I read the text through tv_show.getResources() and not the fragment's own getString, because a reply may arrive after the fragment is detached and the fragment method throws in that state. The present empty-list branch touches only the view, so I should not introduce a new crash there.

Take a reply with code "999999" and msg "系统繁忙" while the list is empty. Under the present lines tv_show becomes visible with whatever text it already has, and the server's words are lost. Under the new lines it reads "系统繁忙", then "点击重试" below it. Tapping it hides the message and sends the request again. If that second reply is a success with three lines, mylineDatas has size 3 and the view stays hidden; if it is a success with none, the original empty text returns.

Overlapping requests deserve care, since a date change can start a second request while the first is pending. If the first fails, its message appears, and the second may then succeed. Hiding only at the start of a request would leave the failure message above valid rows, so the success branch also hides the view when the list is not empty. The opposite order, rows first and failure second, goes to the toast and leaves the rows in place.

Two smaller cases remain. The start station can probably become null after a message is shown, for instance by swapping with an unset destination. getMyRecommend does nothing then, so the tap would feel dead; the click case shows "请选择地址！" when there is no start. A blank msg from the server would leave an empty first line, so the composed text is trimmed and only 点击重试 remains.

A test should pin down that each of the three failures with an empty list shows its own reason plus the retry line, that an empty success shows the original text even after a failure, that a reply with rows hides the view, and that a tap sends one new request. It still has to be checked that the layout gives tv_show room for two lines; if it is limited to a single line, the two parts probably run together but stay readable.

@@ -62,6 +62,11 @@
     private TextView tv_re_city;
     private TextView tv_date;
     private TextView tv_show;
+    /**
+     * The text the layout gives tv_show; it is put back when a reply succeeds but holds no lines,
+     * because a failed load overwrites it.
+     */
+    private CharSequence emptyTip;
     private Button btn_query;
     private RelativeLayout select_time;
     private CustomListView ls_history;
@@ -118,6 +123,8 @@
     protected void initView() {
         szhkExpress = getActivity().getIntent().getStringExtra("szhkExpress");
         tv_show = (TextView) view.findViewById(R.id.tv_show);
+        emptyTip = tv_show.getText();
+        tv_show.setOnClickListener(this);
         tv_or_city = (TextView) view.findViewById(R.id.tv_or_city);
         tv_or_city.setOnClickListener(this);
         tv_re_city = (TextView) view.findViewById(R.id.tv_re_city);
@@ -260,6 +267,14 @@
                 selectAddress = "end";
                 selectAddress();
                 break;
+            case R.id.tv_show:
+                // 重新加载推荐
+                if (startStationBean != null) {
+                    getMyRecommend(false);
+                } else {
+                    showContent("请选择地址！");
+                }
+                break;
             case R.id.select_time:
                 // 出发日期
                 selectDate();
@@ -288,6 +303,8 @@
         if (startStationBean != null) {
             // The old rows are cleared and the view is refreshed before the request, so stale
             // lines never show alongside the new query.
+            // The message of the previous reply is hidden for the same reason.
+            tv_show.setVisibility(View.GONE);
             mylineDatas.clear();
             adapter.notifyDataSetChanged();
             RequestParams params = new RequestParams(
@@ -307,14 +324,10 @@
             post(params, false, new Net_Base.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // On every failure path the rule is the same: if rows are already listed, a
-                    // toast is shown; otherwise the empty-state view tv_show is made visible.
+                    // Every failure path hands its reason to showRecommendError. The texts are read
+                    // through the view, which works even if the fragment is already detached.
                     if ("onError".equals(result)) {
-                        if (mylineDatas.size() > 0) {
-                            showContent(R.string.net_erro2);
-                        } else {
-                            tv_show.setVisibility(View.VISIBLE);
-                        }
+                        showRecommendError(tv_show.getResources().getString(R.string.net_erro2));
                     } else {
                         try {
                             // The server reply is expected under values.result, with code "000000"
@@ -330,26 +343,22 @@
                                 mDatas = new Gson().fromJson(resultJson.getString("lineData"),
                                         new TypeToken<List<lineData>>() {
                                         }.getType());
-                                // The parsed lines are appended, and an empty success reply still
-                                // shows the empty-state view.
+                                // The parsed lines are appended. An empty success reply shows the
+                                // layout's own text; otherwise a message left by an overlapping
+                                // failed request is hidden.
                                 mylineDatas.addAll(mDatas);
                                 if (mylineDatas.size() == 0) {
+                                    tv_show.setText(emptyTip);
                                     tv_show.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_show.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (mylineDatas.size() > 0) {
-                                    showContent(msg);
-                                } else {
-                                    tv_show.setVisibility(View.VISIBLE);
-                                }
+                                showRecommendError(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mylineDatas.size() > 0) {
-                                showContent(R.string.net_erro1);
-                            } else {
-                                tv_show.setVisibility(View.VISIBLE);
-                            }
+                            showRecommendError(tv_show.getResources().getString(R.string.net_erro1));
                         }
                     }
                     // Runs after every branch, so the list view always reflects mylineDatas once a
@@ -360,6 +369,21 @@
         }
     }
 
+
+    /**
+     * 推荐加载失败
+     */
+    private void showRecommendError(String reason) {
+        // If rows are already listed, the reason is only a toast; otherwise tv_show gives the
+        // reason and offers the retry that onClick handles.
+        if (mylineDatas.size() > 0) {
+            showContent(reason);
+        } else {
+            // trim drops the leading line break when the reason is blank.
+            tv_show.setText((reason + "\n点击重试").trim());
+            tv_show.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 交换地址
